Actions that the registry holds without a category ID are dropped when the dialog model groups actions, so nothing built on that grouping can offer them or even tell that they exist. The dialog model package should be able to obtain the IDs of these actions, ordered by action name like those within a category. The existing category list and each category's action IDs must stay as they are.

The header comment states the present rule plainly: action IDs are grouped by category ID, and actions whose category ID is null are left out. That makes sense for the grouping itself, since there is no category to file them under, but the omission is silent. A dialog that walks the categories and their IDs never meets such an action, and the helper offers no other way to ask for it. What is missing is a separate answer to the question of which actions have no category.

The tempting alternative is to invent a catch-all category and put the leftovers there. I decide against it because the categories model wraps the result of getCategories directly in a list model, so an extra entry would turn up as a new row for everybody, and it would need an ID and a display name that the registry knows nothing about. A separate package-private method, getUncategorizedActionIDs, leaves the category list and the per-category lists untouched, and a caller that wants the leftovers asks for them. The result is a plain list of ID strings, which is also what convertIDsToActons takes, so the two can be combined when the actions themselves are needed.

Take a registry with three actions: "open" in category "file", "copy" named "copy" with a null category ID, and "zoom" named "Zoom", also with a null category ID. Today the grouping yields the category "file" with "open", and the other two IDs appear nowhere. With the new method the grouping is the same, and the leftovers come back as "zoom", then "copy", because names compare with String.compareTo and the upper-case letter sorts first. If a fourth uncategorized action has a null name, it comes before both. That may look odd to a reader of the dialog, but a different order here than inside a category would be worse, so I reuse ActionComparator.

The method reads the registry on each call and returns a fresh list. That avoids holding more state in the helper, and a caller can alter the result without disturbing anything else. The price is a pass over all action IDs and a sort per call, which should be negligible for a dialog. It also means that an uncategorized action registered after the helper is built does show up here, so the doc comment says that the registry is read each time. When every action has a category the result is an empty list, not null, so callers need no special case.

The header sentence about left-out actions has to change as well, since it would otherwise suggest that they cannot be reached at all. A test should pin down the example above, including the null name sorting first, the empty list when all actions are categorized, and that altering a returned list does not affect the next call. It should also check that calling the method adds nothing to getCategories.

@@ -1,7 +1,8 @@
 /*
  * Groups the registry's action IDs by category ID and builds the category list as each category is
  * first met. It then sorts each category's IDs by action name and the categories by display name.
- * Actions whose category ID is null are left out. Null names sort before any other name, and
+ * Actions whose category ID is null are in none of these lists; getUncategorizedActionIDs returns
+ * them separately, sorted by action name too. Null names sort before any other name, and
  * non-null names compare with String.compareTo, so case matters: "Zoom" precedes "copy".
  */
 package beldetia.marvin.uif.dialog.model;
@@ -82,6 +83,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the IDs of the actions whose category ID is null, sorted by action name in the same
+	 * order as the IDs within a category. The list is empty if every action has a category.
+	 * The registry is read on each call and the list is a new one, so changing it has no effect
+	 * on this helper.
+	 */
+	List getUncategorizedActionIDs() {
+		List result = new ArrayList();
+		String[] ids = registry.getActionIDs();
+		for (int i=0;i< ids.length; i++) {
+			String categoryID = registry.getActionCategoryID(ids[i]);
+			if (categoryID == null) {
+				result.add(ids[i]);
+			}
+		}
+		Collections.sort(result, new ActionComparator());
+		return result;
+	}
+
 	List convertIDsToActons(List ids) {
 		if (ids == null) {
 			return Collections.EMPTY_LIST;
